The date picker sheets tell the host about a pick and about the bottom button separately, and the button click says nothing about what was picked. A host that acts only when the user confirms must therefore store the last selection itself, for the single date and for the range alike. Hosts should be able to open either sheet and receive the current selection together with the button click, including nulls when nothing, or only part of a range, is picked. Existing uses of both sheets must keep working exactly as they do now, and closing stays the host's decision.

DatePickerSingleSheet takes onBottomButtonClick as a plain () -> Unit and onDateSelect as (LocalDate?, String?) -> Unit. The header comment says that each public sheet passes its callbacks straight to its picker, and the KDoc of the range variant says that the start and end dates go to onDateSelect as they arrive. So the selection and the confirmation are two unrelated events, and the one that usually matters to a form, the button click, has no data in it.

The consequence is that every host which wants to apply a date only on confirmation has to keep a variable of its own, fill it from onDateSelect and read it back in onBottomButtonClick. For a range that means two nullable dates that must be replaced together. This bookkeeping belongs next to the picker callbacks, because it depends only on the order in which the picker reports things and not on what the host does with the result.

I will add two composables, DatePickerSingleConfirmSheet and DatePickerRangeConfirmSheet. Each one remembers the last reported pair, passes the existing sheet an onDateSelect that overwrites that pair, and passes it an onBottomButtonClick that calls onDateConfirm with the pair. They build on DatePickerSingleSheet and DatePickerRangeSheet instead of calling the pickers again, so the presentation of the sheet and its close handling come from one place.

The obvious alternative is an extra optional callback on the existing functions, but all their parameters are functions, and that makes a compatible position impossible. A new last parameter would capture the lambda of a caller that uses trailing lambda syntax, and a new parameter in any earlier position would shift the arguments of a caller that passes everything by position. Changing onBottomButtonClick to take the date would break every host outright. Separate names avoid all of this, and they also make it clear at the call site whether the host gets each pick or only the confirmed one.

Take a single pick of 2024-05-17 that the picker reports with the string "17.05.2024", followed by a click on the button. With DatePickerSingleSheet the host gets onDateSelect(2024-05-17, "17.05.2024") and then onBottomButtonClick() with no argument, and it has to connect the two calls. With DatePickerSingleConfirmSheet the first report only sets lastDate and lastText, and the click produces one call, onDateConfirm(2024-05-17, "17.05.2024").

For a range, suppose the picker reports (2024-05-10, null) and then (2024-05-10, 2024-05-14). A click after the second report gives onDateConfirm(2024-05-10, 2024-05-14), while a click after the first gives onDateConfirm(2024-05-10, null). I pass the incomplete range on and do not swallow the click, because a null end may be how a host wants to treat a single day, and a button that silently does nothing would be hard to explain. Both values are overwritten on every report, so a range that the user starts again cannot keep the end date of the previous one. If nothing has been reported, both arguments are null. I still have to check whether either picker shows a preselected date without reporting it, because in that case a click would confirm nulls.

I use remember and not rememberSaveable for the held values. Whether the pickers restore their own selection after the activity is recreated still has to be checked. If they do not, saved values would let the button confirm a date that is no longer selected on screen, and that is worse than handing over nulls. The values are read only inside the click lambda, so a new pick does not by itself recompose the confirm sheet. The delegated properties need the getValue and setValue imports alongside mutableStateOf and remember.

The confirm sheets do not call onCloseBottomFragment on the click. The parameter is forwarded untouched, and a host that wants the sheet gone after confirmation does that in onDateConfirm, just as it can today in onBottomButtonClick. Two pieces of documentation also need attention. The header sentence about every public sheet passing its callbacks straight through stops being true, so it has to distinguish the two kinds of sheet. The existing sheets should also point to their confirming counterparts, because the missing date in the click is exactly what a reader of those signatures will wonder about.

A Compose test should pin down that a pick alone does not call onDateConfirm, and that the click calls it once with the last reported pair. It should also cover a click before any report, a click with only the start date set, and a range that is picked twice, where only the second pair may arrive. One more check is that the click leaves onCloseBottomFragment uncalled. The signatures and parameter order of the existing sheets stay as they are, so their callers need no changes.

@@ -1,13 +1,18 @@
 /*
  * Wraps the single-date and the range date pickers in one shared modal bottom sheet that starts
- * expanded, fills the screen and has no drag handle. Each public sheet passes its callbacks
- * straight to its picker. The shared sheet routes any change of its state to the close callback,
+ * expanded, fills the screen and has no drag handle. The plain sheets pass their callbacks
+ * straight to their picker, while the confirm sheets hold the last selection and hand it over on
+ * the button click. The shared sheet routes any change of its state to the close callback,
  * so the sheet moving away from Expanded closes the host.
  */
 package dispute.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.picker.AppDatePickerRange
 import app.picker.AppDatePickerSingle
@@ -20,6 +25,10 @@
 import theme.ColorTokens
 import java.time.LocalDate
 
+/**
+ * The button click carries no date: a host that needs the date at that moment uses
+ * [DatePickerSingleConfirmSheet].
+ */
 @Composable
 fun DatePickerSingleSheet(
     onBottomButtonClick: () -> Unit,
@@ -40,8 +49,29 @@
 }
 
 /**
+ * Keeps the last date and string reported by the picker and passes both to onDateConfirm on the
+ * button click. Both are null if the picker has reported nothing. Closing stays with the host.
+ */
+@Composable
+fun DatePickerSingleConfirmSheet(
+    onDateConfirm: (LocalDate?, String?) -> Unit,
+    onCloseBottomFragment: () -> Unit,
+) {
+    var lastDate by remember { mutableStateOf<LocalDate?>(null) }
+    var lastText by remember { mutableStateOf<String?>(null) }
+    DatePickerSingleSheet(
+        onBottomButtonClick = { onDateConfirm(lastDate, lastText) },
+        onDateSelect = { date, text ->
+            lastDate = date
+            lastText = text
+        },
+        onCloseBottomFragment = onCloseBottomFragment,
+    )
+}
+
+/**
  * Range variant: the start and end dates from the picker, each possibly null, are passed to
- * onDateSelect as they arrive.
+ * onDateSelect as they arrive. [DatePickerRangeConfirmSheet] passes them on the button click.
  */
 @Composable
 fun DatePickerRangeSheet(
@@ -57,6 +87,27 @@
                 onDateChange = onDateSelect
             )
         }
+    )
+}
+
+/**
+ * Keeps the last start and end dates reported by the picker and passes both to onDateConfirm on
+ * the button click. Either is null if it is not picked yet. Closing stays with the host.
+ */
+@Composable
+fun DatePickerRangeConfirmSheet(
+    onDateConfirm: (LocalDate?, LocalDate?) -> Unit,
+    onCloseBottomFragment: () -> Unit,
+) {
+    var lastStart by remember { mutableStateOf<LocalDate?>(null) }
+    var lastEnd by remember { mutableStateOf<LocalDate?>(null) }
+    DatePickerRangeSheet(
+        onBottomButtonClick = { onDateConfirm(lastStart, lastEnd) },
+        onCloseBottomFragment = onCloseBottomFragment,
+        onDateSelect = { start, end ->
+            lastStart = start
+            lastEnd = end
+        },
     )
 }
 
